In the in-app browser, onCreate works out which address to open in the middle of its screen setup. It asks the intent for its data string twice, repeats the "zaltetro_uid=" literal, and reassigns the url variable along the way. Please separate choosing the address from building the screen and drop the repetition, so the rule is easy to read and change. Which page opens must not change.

The rule for choosing a page is simple: the "url" extra comes first, then the part of the data after the marker, then the whole data, and otherwise nothing. The present lines make it harder to follow than it should be. The variable url begins as the extra, a compound condition checks both that it is null and that getDataString() is not, the data string is then fetched a second time, and url is overwritten. The marker text appears once in the indexOf call and again where its length is taken, so changing one and forgetting the other would cut the address at the wrong position. All of this sits between reading the title and filling the title view, although it touches no view at all.

I want the whole decision in one private static method, pageAddress, which takes the intent and returns the address or null. Static fits because the answer depends only on the intent. Early returns suit the rule, since each source is either used or passed over, and nothing has to be reassigned. I could keep the block in place and only introduce locals for the data and the marker. That would remove the repetition but leave onCreate carrying the parsing. The marker becomes a local in the new method, because that method is the only place that needs it once the block has moved.

With no "url" extra and the data "x?zaltetro_uid=P", the present code finds the marker at index 2, adds its length of 13 and takes the substring from 15, which is "P". The new method does the same arithmetic through the local and also returns "P". With the extra "A" and that same data, the present condition is false and url stays "A"; the new method returns "A" before it looks at the data.

The less tidy inputs need the same care. An empty "url" extra is not null, so it still wins over the data. Data that ends right at the marker still gives an empty string, and when the marker occurs twice the first one still decides. When both sources are absent the method returns null, so the null check in front of loadUrl has to stay, and the page remains blank as it does today. I keep toServerUrl out of the new method: it returns the address as the intent gives it, and the mapping stays at the load call where it already happens.

Callers have nothing to adjust. KFChatActivity starts this screen with "url" and "title" extras, and "url" is still read first. The comment explaining the precedence belongs with the rule, so it moves to the new method and also states the null result. A test should pin down the extra beating the data, the data with and without the marker, and an intent with neither. Since the method is private, such a test would probably go through the activity and check which address gets loaded.

@@ -36,14 +36,7 @@
         // This is null when the extra is absent, and then onReceivedTitle shows the page's own
         // title instead.
         final String fixedTitle = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
-        // The "url" extra wins over data. From data "x?zaltetro_uid=P" only the part after the
-        // marker, "P", is used, and data without the marker is used whole.
-        if (url == null && intent.getDataString() != null) {
-            String data = intent.getDataString();
-            int at = data.indexOf("zaltetro_uid=");
-            url = at < 0 ? data : data.substring(at + "zaltetro_uid=".length());
-        }
+        String url = pageAddress(intent);
 
         final TextView title = findViewById(r.getId("zaltetro_title_text"));
         title.setText(fixedTitle);
@@ -86,6 +79,23 @@
         if (url != null) webView.loadUrl(KFUtils.toServerUrl(this, url));
     }
 
+    /**
+     * The address the intent asks for, before any mapping, or null when it carries none. The "url"
+     * extra wins over data. From data "x?zaltetro_uid=P" only the part after the marker, "P", is
+     * used, and data without the marker is used whole.
+     */
+    private static String pageAddress(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url != null) return url;
+
+        String data = intent.getDataString();
+        if (data == null) return null;
+
+        String marker = "zaltetro_uid=";
+        int at = data.indexOf(marker);
+        return at < 0 ? data : data.substring(at + marker.length());
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back in the page history first; the activity closes only when there is no history
